The main screen's bottom bar identifies its five buttons by bare numbers such as 0x20000000. The same values are typed out again when a button id is turned into a bar position, when the tab event is reported and when a click is handled. Nothing ties the copies together or says which button each one means, so a dropped digit would compile and quietly misroute a tab. In those three places, please make it readable which button is meant, with each value written only once in the code. Tab ids, bar positions, reported events and click behaviour must stay exactly as they are.

The class treats a tab id as an int whose meaning lives only in its literal. The mapping switch in showTab tests tabButtonId against 0, 0x10000000, 0x20000000, 0x30000000 and 0x40000000. showTabTip tests against the first four of those again, and onClick writes each of the five twice, once as the argument to switchTab and once as the value stored in selectedTab. That is nineteen hand-typed occurrences of five values.

The weakness is that these literals are hard to read and easy to get wrong. The nonzero ones differ only in their leading digit, followed by seven zeros. If someone types six zeros, the result is still a valid int and the compiler accepts it. In the mapping switch that case would simply never match, and the id would take the default branch, where the comment above says the bar selection does not move. In onClick it would hand switchTab an id that belongs to no button. Neither mistake announces itself.

I want five private int constants at the top of the class, used in all three places. The naming question is what to call them. The code here doesn't establish what each tab displays, so a name based on content would be a guess. What it does establish is that bottom_menu_button1 goes with 0, bottom_menu_button2 with 0x10000000 and so on up to bottom_menu_button5. Numbering the constants the same way gives TAB_BUTTON_1 to TAB_BUTTON_5, and a reader can check each click branch at a glance because the two numbers in it agree.

A more compact alternative is an array of ids in bar order, with the mapping done by a search and the clicks by a position lookup. It would drop some branches, but it also moves the default case and the per-button events into new logic, and it makes the order of the array carry meaning. An enum would be tidier still on paper, yet selectedTab is a protected int and switchTab takes an int, so it would force conversions at every boundary. Plain int constants fit what is already there, and because they are compile-time constants they remain legal as case labels.

One thing needs care: the numbering of buttons starts at one while bar positions start at zero. TAB_BUTTON_4 therefore maps to position 3, which could look like a slip to someone reading quickly. I keep the positions as they are and put a short comment on the constants saying they follow the bar from first to last. The comment also notes that showTab compares the button id from FragmentFactory with the same values, since the constants serve both as tab ids in onClick and as button ids in the two switches.

Take a click on the fourth button while the bar is at position 1. Today oldIndex != 3 holds, so switchTab receives 0x30000000, null and 0, and selectedTab is then set to 0x30000000. With the constants the same test passes, switchTab receives TAB_BUTTON_4, which is 0x30000000, and selectedTab ends with that same value. Likewise a tabButtonId of 0x20000000 gives newIndex 2 and reports event 1183 both before and after.

The edge cases stay put as well. A click on the button that is already selected still skips switchTab and still stores the id. The first button still reports nothing in showTabTip, and the fifth still has no case there, so it also reports nothing. I don't add a case for it, because that would suggest a behaviour decision that isn't part of this work. The constants stay private, so nothing is added to what subclasses or callers see, and the existing comments that quote the hexadecimal values remain correct.

A test worth having would pin the numbers rather than the names: for each of the five buttons, click it from another position and check that getSelectedTab returns the expected literal. Writing the literals out in the test is deliberate, since the ids probably matter to FragmentFactory and an accidental change to a constant should fail there. The compiler covers part of the rest, because two constants with equal values would be rejected as duplicate case labels in the mapping switch.

@@ -32,6 +32,16 @@
 import com.android.dazhihui.R;
 
 public class MainContainer extends AdvertBaseFragment implements View.OnClickListener, ConnectionManager.NetworkStatusListener {
+	/**
+	 * Tab ids of the bottom bar buttons, from the first button to the last. showTab compares the
+	 * button id from FragmentFactory with the same values.
+	 */
+	private static final int TAB_BUTTON_1 = 0;
+	private static final int TAB_BUTTON_2 = 0x10000000;
+	private static final int TAB_BUTTON_3 = 0x20000000;
+	private static final int TAB_BUTTON_4 = 0x30000000;
+	private static final int TAB_BUTTON_5 = 0x40000000;
+
 	private AppManager appManager = AppManager.getInstance();
 
 	/**
@@ -209,19 +219,19 @@
 		// Maps the button id to a bar index; for example, 0x30000000 gives 3. Any other id keeps
 		// the current index, so the bar selection does not move.
 		switch (tabButtonId) {
-		case 0:
+		case TAB_BUTTON_1:
 			newIndex = 0;
 			break;
-		case 0x10000000:
+		case TAB_BUTTON_2:
 			newIndex = 1;
 			break;
-		case 0x20000000:
+		case TAB_BUTTON_3:
 			newIndex = 2;
 			break;
-		case 0x30000000:
+		case TAB_BUTTON_4:
 			newIndex = 3;
 			break;
-		case 0x40000000:
+		case TAB_BUTTON_5:
 			newIndex = 4;
 			break;
 		default:
@@ -281,15 +291,15 @@
 	 */
 	private void showTabTip(int tabButtonId) {
 		switch(tabButtonId) {
-			case 0:
-				break;
-			case 0x10000000:
+			case TAB_BUTTON_1:
+				break;
+			case TAB_BUTTON_2:
 				Functions.reportEvent("", 1182);
 				break;
-			case 0x20000000:
+			case TAB_BUTTON_3:
 				Functions.reportEvent("", 1183);
 				break;
-			case 0x30000000:
+			case TAB_BUTTON_4:
 				Functions.reportEvent("", 1184);
 				break;
 		}
@@ -302,20 +312,20 @@
 		int oldIndex = bottomBar.getCurrentIndex();
 		int id = v.getId();
 		if (id == R.id.bottom_menu_button1) {
-			if (oldIndex != 0) switchTab(0, null, 0);
-			selectedTab = 0;
+			if (oldIndex != 0) switchTab(TAB_BUTTON_1, null, 0);
+			selectedTab = TAB_BUTTON_1;
 		}else if (id == R.id.bottom_menu_button2) {
-			if (oldIndex != 1) switchTab(0x10000000, null, 0);
-			selectedTab = 0x10000000;
+			if (oldIndex != 1) switchTab(TAB_BUTTON_2, null, 0);
+			selectedTab = TAB_BUTTON_2;
 		}else if (id == R.id.bottom_menu_button3) {
-			if (oldIndex != 2) switchTab(0x20000000, null, 0);
-			selectedTab = 0x20000000;
+			if (oldIndex != 2) switchTab(TAB_BUTTON_3, null, 0);
+			selectedTab = TAB_BUTTON_3;
 		}else if (id == R.id.bottom_menu_button4) {
-			if (oldIndex != 3) switchTab(0x30000000, null, 0);
-			selectedTab = 0x30000000;
+			if (oldIndex != 3) switchTab(TAB_BUTTON_4, null, 0);
+			selectedTab = TAB_BUTTON_4;
 		}else if (id == R.id.bottom_menu_button5) {
-			if (oldIndex != 4) switchTab(0x40000000, null, 0);
-			selectedTab = 0x40000000;
+			if (oldIndex != 4) switchTab(TAB_BUTTON_5, null, 0);
+			selectedTab = TAB_BUTTON_5;
 		}
 	}
 
